ClickRouter only notices a wrong owner, model or holder when the user taps. The constructor accepts any objects, and the cast fails inside onClick with a ClassCastException, far from the adapter code that built the listener. Any kind other than 0, 1 or 2 also drops into the FavouriteFragment branch, so a mistyped kind either acts like the fragment case without warning or fails with a misleading cast error. The listener should reject unknown kinds and mismatched types when it is built. Kind 3, which the favourites adapter already uses, should keep working unchanged.

The router stores owner, model and holder as plain Object fields. It casts them to concrete types only inside onClick, in the branch chosen by kind. Kind 0 expects a ListExercisesActivity, an ExerciseResponseDTO.Data and an ExerciseItemBinding. Kind 1 expects a FavouriteActivity, an ExerciseEntity and an ExerciseItemBinding. Kind 2 expects a BaseRecyclerAdapter and a RecyclerHolder. The default branch expects a FavouriteFragment, an ExerciseEntity and an ExerciseItemBinding. The constructor copies its arguments and checks nothing, and the header comment says plainly that a mismatch throws ClassCastException at click time.

This causes two separate problems. First, a wiring mistake shows up late. A listener with the wrong owner binds cleanly, the row draws, and the crash comes only when someone taps that row. The stack trace then points into onClick, not at the adapter that passed the wrong object. Second, the default branch catches every kind that is not 0, 1 or 2, negative values included. The favourites adapter passes 3 when its owner is a FavouriteFragment and 1 otherwise, so 3 is the real fragment kind. Any other stray value is treated as 3 as well. If the owner happens to be a fragment, a typo like 4 works by accident. If it is not, the error names FavouriteFragment even though nobody asked for that branch.

Two examples make this concrete. Take kind 1 built with a FavouriteFragment owner. Today the constructor accepts it, and a tap throws ClassCastException at the cast to FavouriteActivity. After the change, the constructor throws IllegalArgumentException with the message "Click kind 1 expects owner of type" followed by the FavouriteActivity class name, "but got", and the FavouriteFragment class name. Now take kind 4 with a FavouriteFragment owner and valid model and holder. Today it silently runs the FavouriteToggler path. After the change, construction fails with "Unknown click kind: 4".

The fix is to move the type expectations into the constructor. Each kind's checks there mirror the casts its onClick branch performs. A small private static helper, requireType, does the check. It takes the value, the expected class, a role name and the kind, and throws IllegalArgumentException when a non-null value is not an instance of the class. I chose IllegalArgumentException because the caller passed bad arguments, and throwing it from the constructor puts the failure on the line that creates the router.

Null is deliberately let through by the helper. Today kinds 0, 1 and 3 send owner, model and holder through Logger.checkParam at click time, and kind 2 checks owner and holder that way. Kind 2 never checks model and passes it on as Object, so a null model may be legitimate there. Rejecting nulls in the constructor would be a second, unrelated behaviour change, and it could make rows fail at bind that today only fail if tapped. So null handling stays exactly where it is, and this change is only about wrong types and unknown kinds. Kind 2 gets no model check at all, matching its onClick branch.

I also considered leaving the constructor alone and only changing the onClick default to throw for unknown kinds. That fixes the misleading fragment fallback, but it still fails at tap time. It also does nothing for the more common mistake, a valid kind with the wrong owner. The constructor switch covers both cases with one mechanism.

In onClick, the default label becomes an explicit case 3, and that branch now ends with return like the others. A new default throws IllegalStateException naming the kind. Because kind is final and the constructor rejects everything outside 0 to 3, that default is unreachable in normal use. It guards against the two switches drifting apart if someone later adds a kind to one and forgets the other. It is IllegalStateException rather than IllegalArgumentException because at that point the object is already built and the inconsistency is internal.

The constructor validates before assigning the fields. Since the fields are final, a throwing constructor leaves no half-built router behind, so the order matters little. Checking first still reads naturally. The helper's message reports the actual class via value.getClass().getName(), which is safe because the null case has already returned by then.

Several comments become false and must be corrected. The header comment described ClassCastException at click time as the outcome of a mismatch. The position Javadoc named "the default branch" as a user of position. The kind Javadoc said any other value, negative ones included, takes the FavouriteFragment branch. The comment above the former default branch also calls it the default branch. Each is reworded to describe kind 3 and to state that other kinds are rejected at construction.

Current callers should be unaffected. The base recycler adapter builds kind 2 with itself and its holder. The exercise list adapter builds kind 0 with its activity, model and binding. The favourites adapter builds kind 3 for a fragment owner and kind 1 otherwise. Those objects are the same ones the onClick casts already require, so anything that works when tapped today passes the new checks. The one visible difference is in the favourites adapter: an owner that is neither a FavouriteFragment nor a FavouriteActivity now fails when the listener is set rather than on tap. That is the intended outcome.

No new imports are needed. Every class the helper checks against is already imported for the casts in onClick, and IllegalArgumentException and IllegalStateException live in java.lang. Using BaseRecyclerAdapter.class as a raw class literal is fine even if the adapter type is generic, because isInstance ignores type arguments.

A test should cover each kind 0 to 3 built with its correct types and confirm no exception. It should cover each kind built with one wrong owner, model or holder and confirm IllegalArgumentException at construction. It should check that kinds 4 and -1 are rejected. It should also confirm that a null model is still accepted by the constructor for kind 2, and that a null model for kind 1 is still reported by checkParam only when onClick runs.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves four item-click cases, chosen by kind, so each adapter can
  * attach a small object instead of its own listener type. The owner, model and holder fields are
- * untyped and are cast in onClick to the types that kind implies; a mismatch throws
- * ClassCastException at click time. Three cases start a favourite coroutine on a scope over the IO
+ * untyped, so the constructor checks them against the types that kind implies and rejects an
+ * unknown kind; a mismatch throws IllegalArgumentException when the listener is built rather than
+ * ClassCastException at click time. Null values pass that check and are still reported by the
+ * parameter checks in onClick. Three cases start a favourite coroutine on a scope over the IO
  * dispatcher, while kind 2 forwards the tap to the owning adapter's onItemClicked.
  */
 package app.exercise;
@@ -28,22 +30,57 @@
     public final Object owner;
     public final Object model;
     /**
-     * Adapter position passed on by kind 1, kind 2 and the default branch; kind 0 does not use it.
+     * Adapter position passed on by kind 1, kind 2 and kind 3; kind 0 does not use it.
      */
     public final int position;
     public final Object holder;
     /**
-     * Selects the branch in onClick: 0, 1 and 2 are explicit, and any other value, negative ones
-     * included, takes the FavouriteFragment branch.
+     * Selects the branch in onClick: 0, 1, 2 and 3 (the FavouriteFragment branch). Any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
 
     public ClickRouter(Object owner, Object model, int position, Object holder, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(owner, ListExercisesActivity.class, "owner", kind);
+                requireType(model, ExerciseResponseDTO.Data.class, "model", kind);
+                requireType(holder, ExerciseItemBinding.class, "holder", kind);
+                break;
+            case 1:
+                requireType(owner, FavouriteActivity.class, "owner", kind);
+                requireType(model, ExerciseEntity.class, "model", kind);
+                requireType(holder, ExerciseItemBinding.class, "holder", kind);
+                break;
+            case 2:
+                // Kind 2 hands model on as Object, so only owner and holder have a fixed type.
+                requireType(owner, BaseRecyclerAdapter.class, "owner", kind);
+                requireType(holder, RecyclerHolder.class, "holder", kind);
+                break;
+            case 3:
+                requireType(owner, FavouriteFragment.class, "owner", kind);
+                requireType(model, ExerciseEntity.class, "model", kind);
+                requireType(holder, ExerciseItemBinding.class, "holder", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.model = model;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type that kind casts it
+     * to in onClick. Null is left to the parameter checks at click time.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,9 +142,9 @@
                 return;
             }
 
-            // The default branch follows kind 1 but with a FavouriteFragment owner and the
-            // FavouriteToggler coroutine.
-            default: {
+            // Kind 3 follows kind 1 but with a FavouriteFragment owner and the FavouriteToggler
+            // coroutine.
+            case 3: {
                 FavouriteFragment fragment = (FavouriteFragment) owner;
                 ExerciseEntity exercise = (ExerciseEntity) model;
                 ExerciseItemBinding binding = (ExerciseItemBinding) holder;
@@ -122,7 +159,13 @@
                         new FavouriteToggler(exercise, fragment, binding, position, null),
                         3
                 );
+                return;
             }
+
+            // The constructor accepts only kinds 0 to 3, so this is reached only if that check
+            // and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
